The p2p config refresh job reports failure for almost every outcome that is not a fresh download. When the cached config is still fresh it does nothing and still reports failure. A dropped connection, a read error or a temporary server error is never retried, so the one-shot refresh at app start is simply lost. The job should report its outcomes truthfully. A fresh cache counts as success. Transient problems should be retried a few times before giving up. A rejected config or a client error should still fail without retrying.

Today `doWork` folds every path into one `Result.failure()` at the bottom. Only one path returns `Result.success()`: the device is online, the cache is expired, the request succeeds and `P2PConfig.isValidConfig` accepts the body. Anything else falls through. That covers an offline device, a fresh cache, an unsuccessful response, an invalid body and any thrown exception. The trailing comment says so outright and notes that WorkManager will not retry.

That blanket failure loses information. A fresh cache is not a failure at all; the job had nothing to do. Being offline, an `IOException` from `execute()` or from reading the body, and a 5xx status are all problems that may clear up seconds later. A 4xx status or a body that `isValidConfig` rejects will not improve on retry, so failing there is right. The app enqueues this worker as a one-time request from the splash screen, and as a periodic request every hour at startup. For the one-time request, giving up on a transient error means the refresh is skipped entirely. The periodic request would then wait up to an hour.

I want three outcomes. An unexpired cache returns `Result.success()` early, before any network work. Transient problems return `Result.retry()`, but only for a bounded number of runs. Permanent problems return `Result.failure()`. For the bound I use `getRunAttemptCount()`, which `ListenableWorker` already provides and which starts at 0 on the first run. A private helper takes a short reason, logs it with the attempt number and decides. It retries while `attempt + 1 < MAX_RUN_ATTEMPTS`, with the constant set to 3, and fails after that. So attempts 0 and 1 retry and attempt 2 fails, which gives three runs in total. Under a periodic request the attempt count probably resets for each new period, so the bound applies per period.

Another option is to leave retry out of the worker and put a network constraint on the requests. That belongs in the callers, though, and it would only cover the offline case, not I/O or server errors. Keeping the decision inside the worker keeps it next to the code that knows why the download failed. Neither caller sets a backoff policy, so WorkManager probably applies its default exponential backoff between retries. That is acceptable here.

The nested `if` structure becomes early returns, which makes each outcome explicit. A null response from `execute()` is treated as transient. For an unsuccessful response I read `response.code()` before closing the response. A code of 500 or more goes to the retry helper and anything lower returns failure. The exception handling splits in two. `IOException` covers connection and read problems and retries. Any other `Throwable` keeps the current `printStackTrace` and fails, since something unexpected is unlikely to fix itself. The valid-body branch stays as it is: it stores `key_p2p_cache_time` and `key_p2p_pkgs` and returns success. The stored keys and format do not change. An invalid body now logs that the cached config is kept and returns failure, as before.

Some examples. With an expired cache and the device offline, the present code returns failure and the splash-triggered refresh never happens. The new code returns retry on attempt 0, again on attempt 1, and failure on attempt 2. With a fresh cache, the present code returns failure and the new code returns success. A 503 response currently fails and will now retry. A 404 fails in both versions.

Other parts of the file need updating too. The header comment claims that every other outcome ends in failure, so it has to describe the new split. `java.io.IOException` needs an import. The final comment about WorkManager not retrying disappears along with the fall-through return. The debug log of `networkConnected` and `configCacheExpired` stays exactly as it is.

A test should pin down the mapping with a test worker builder and a controlled run attempt count. It should cover: unexpired cache gives success with no request; offline gives retry at attempt 0 and failure at attempt 2; a 5xx gives retry; a 4xx gives failure; an invalid body gives failure and leaves the preferences untouched; a valid body gives success and stores both keys.

@@ -2,8 +2,10 @@
  * A background WorkManager job that refreshes the p2p package config. It downloads from the URL in
  * the p2p_config_url string resource only when the device is online and P2PConfig reports the
  * cache as expired. It stores the body and the current time in Preferences only if
- * P2PConfig.isValidConfig accepts the body, and getP2pPackages later reads that stored body. Every
- * other outcome ends in Result.failure().
+ * P2PConfig.isValidConfig accepts the body, and getP2pPackages later reads that stored body. A
+ * fresh cache ends in Result.success(). Being offline, an I/O error or a server error asks
+ * WorkManager to retry a limited number of times. A rejected body or a client error ends in
+ * Result.failure().
  */
 package com.free.base.p2p;
 
@@ -22,7 +24,12 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class P2PUpdateConfigWorker extends Worker {
+
+    // Total number of runs (first run included) before a transient problem becomes a failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public P2PUpdateConfigWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,34 +41,52 @@
         // True when the cached config is older than a day or has never been saved.
         boolean configCacheExpired = P2PConfig.isCacheExpired();
         Log2.debug("doWork P2PUpdateConfigWorker networkConnected = " + networkConnected + " configCacheAvailable = " + configCacheExpired);
-        if (networkConnected && configCacheExpired) {
-            try {
-                Log2.debug("p2p config cache expired or in debug mode");
-                String p2pConfigUrl = Utils.getContext().getString(R.string.p2p_config_url);
-                Log2.debug("p2pConfigUrl = " + p2pConfigUrl);
-                // This call blocks until the response arrives, which is acceptable because doWork
-                // runs off the main thread.
-                Response response = OkGo.get(p2pConfigUrl).execute();
-                if (response != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String bodyString = response.body().string();
-                        if (P2PConfig.isValidConfig(bodyString)) {
-                            Log2.debug("p2p config update success\nbodyString = " + bodyString);
-                            // 保存配置
-                            Preferences.getInstance().putLong("key_p2p_cache_time", System.currentTimeMillis());
-                            Preferences.getInstance().putString("key_p2p_pkgs", bodyString);
-                            return Result.success();
-                        }
-                    } else {
-                        response.close();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (!configCacheExpired) {
+            // The cached config is still fresh, so there is nothing to refresh.
+            return Result.success();
+        }
+        if (!networkConnected) {
+            return retryOrFail("network not connected");
+        }
+        try {
+            Log2.debug("p2p config cache expired or in debug mode");
+            String p2pConfigUrl = Utils.getContext().getString(R.string.p2p_config_url);
+            Log2.debug("p2pConfigUrl = " + p2pConfigUrl);
+            // This call blocks until the response arrives, which is acceptable because doWork
+            // runs off the main thread.
+            Response response = OkGo.get(p2pConfigUrl).execute();
+            if (response == null) {
+                return retryOrFail("empty response");
             }
+            if (!response.isSuccessful() || response.body() == null) {
+                int code = response.code();
+                response.close();
+                // Server errors are usually temporary; client errors will not go away on retry.
+                return code >= 500 ? retryOrFail("http " + code) : Result.failure();
+            }
+            String bodyString = response.body().string();
+            if (P2PConfig.isValidConfig(bodyString)) {
+                Log2.debug("p2p config update success\nbodyString = " + bodyString);
+                // 保存配置
+                Preferences.getInstance().putLong("key_p2p_cache_time", System.currentTimeMillis());
+                Preferences.getInstance().putString("key_p2p_pkgs", bodyString);
+                return Result.success();
+            }
+            Log2.debug("p2p config invalid, keep the cached config");
+            return Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return retryOrFail("io error " + e.getMessage());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Result.failure();
         }
-        // Reached when the device is offline, the cache is still fresh, or the download was
-        // unsuccessful or invalid. Returning failure means WorkManager does not retry this run.
-        return Result.failure();
+    }
+
+    private Result retryOrFail(String reason) {
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount();
+        Log2.debug("p2p config update failed: " + reason + " attempt = " + attempt);
+        return attempt + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 }
